Tapping a row in the public questions list opens the details screen, but the details screen is never told which row was tapped. Every row starts the same bare screen, so it cannot show the question that was picked. The tapped row's number should travel with the request that opens the details screen, and the details screen should have a simple, agreed way to read it back. It also needs a clear answer when it is opened without a row number. The current toast and the row titles should stay as they are.

Right now the adapter reports a fixed count of ten, and `bind` sets each row's title to `String.valueOf(position)`, so the rows read 0 through 9. The view holder's constructor puts a click listener on the card. That listener shows the "ready to race" toast and then calls `context.startActivity(new Intent(context, PublicQuestionDetailsActivity.class))`. The comment above that call already admits the gap: the intent carries no extras, so the opened screen cannot know which row started it. Any per-question content on the details screen has nothing to key on.

The cause is narrow. The listener is set up once, in the holder's constructor, and it never asks which position the holder is showing. `bind` gets the position but does not keep it anywhere the listener can reach. So the fix is for the listener to find the holder's current position when the tap happens, and to put that value into the intent.

I could save the position in a field inside `bind` and read that field in the listener. I prefer `getAdapterPosition()` on the holder. RecyclerView keeps it up to date, so a holder that is recycled or moved reports its current row and not whatever was last bound. It also returns `RecyclerView.NO_POSITION` while the row is being removed or is not laid out yet. In that case there is no question to open, so the listener returns early, before the toast and before starting anything. That is the one case where a tap that used to show the toast and open the screen now does nothing. Every tap on a settled row still shows the same toast text and opens the same activity.

The extra needs a key that both sides agree on. I will make it a public static constant on the adapter, with a value qualified by the app's package, as Android recommends for intent extras. I will add a second constant for "no row", with the value -1, and a small static reader that calls `intent.getIntExtra` with that default. That way the details activity does not have to know the key or pick its own default. It can call the reader with its own intent and check for the "no row" constant. The value sent is the zero-based adapter position, which is also what the row's title shows. I will update the comment in `bind` to say so, so nobody adds one on one side and forgets the other.

Building the intent goes into a small package-private method on the adapter that takes a position and returns the intent with the extra set. The listener then only has to check the position and start the activity, and the intent's contents can be tested without a real tap.

Some comments become false and have to change. The header comment says a tap "opens PublicQuestionDetailsActivity" and does not mention that the row travels with it. The comment inside `onClick` says the intent carries no extras. I will rewrite both to describe the new behaviour. Nothing changes in `onCreateViewHolder`, the inflated layout, the fixed count of ten, or the constructor signature. The one place that builds the adapter, with `new PublicQuestionsAdapter(this)` from the questions activity, compiles and behaves as before. Since that caller passes an Activity, `startActivity` still runs from an activity context as it does today.

Two examples. Tapping the third row, whose title reads "2": today the details activity gets an intent with no extras, so any `getIntExtra` call there would only ever see its own default. With the change, the intent carries the extra with the value 2, and the reader returns 2. Tapping the first row, titled "0", sends 0, and the reader returns 0, which is a valid row and not the "no row" value. That is why the sentinel has to be -1 and not 0. An intent that reaches the details activity from anywhere else, without the extra, makes the reader return -1.

The details activity will probably need to start reading this value to make use of it. That is its own follow-up and does not belong in this class. Until it does, the extra is simply ignored and the screen looks as it does today.

A test should pin down a few things. `createDetailsIntent(7)` should target `PublicQuestionDetailsActivity` and carry 7 under the key. The reader should return 7 for that intent and -1 for a plain intent with no extras. Position 0 should come back as 0, so it is never confused with "no row".

@@ -1,6 +1,8 @@
 /*
  * Shows a fixed list of ten rows in a RecyclerView, each titled with its position number. Tapping
- * a row's card shows a short toast and opens PublicQuestionDetailsActivity. The context passed in
+ * a row's card shows a short toast and opens PublicQuestionDetailsActivity, passing the tapped
+ * row's position as an intent extra so the details screen knows which question was picked. The
+ * details screen reads it back with getQuestionPosition. The context passed in
  * is used for inflating rows, showing the toast and starting the activity.
  */
 package com.lornemex.studentsms.adapter;
@@ -25,10 +27,27 @@
 
 public class PublicQuestionsAdapter extends RecyclerView.Adapter<PublicQuestionsAdapter.MyViewHolder> {
 
+    /**
+     * Key of the int extra that tells PublicQuestionDetailsActivity which row was tapped. The
+     * value is the zero-based adapter position, the same number the row shows as its title.
+     */
+    public static final String EXTRA_QUESTION_POSITION = "com.lornemex.studentsms.extra.QUESTION_POSITION";
+
+    /** Value returned by getQuestionPosition when the intent names no row. */
+    public static final int NO_QUESTION_POSITION = -1;
+
     Context context;
 
     public PublicQuestionsAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Reads the tapped row back out of an intent started by this adapter. Returns
+     * NO_QUESTION_POSITION when the intent carries no position.
+     */
+    public static int getQuestionPosition(Intent intent) {
+        return intent.getIntExtra(EXTRA_QUESTION_POSITION, NO_QUESTION_POSITION);
     }
 
     @NonNull
@@ -50,6 +69,15 @@
         return 10;
     }
 
+    /**
+     * Builds the intent that opens the details screen for the row at the given position.
+     */
+    Intent createDetailsIntent(int position) {
+        Intent intent = new Intent(context, PublicQuestionDetailsActivity.class);
+        intent.putExtra(EXTRA_QUESTION_POSITION, position);
+        return intent;
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
 
@@ -66,10 +94,17 @@
                 @Override
                 public void onClick(View v) {
 
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row is being removed or is not laid out yet, so there is no
+                        // question to open.
+                        return;
+                    }
+
                     Toast.makeText(context, "ready to race", Toast.LENGTH_SHORT).show();
-                    // The intent carries no extras, so the opened screen is not told which row was
-                    // tapped.
-                    context.startActivity(new Intent(context, PublicQuestionDetailsActivity.class));
+                    // The intent carries the zero-based position of the tapped row, so the opened
+                    // screen knows which question to show.
+                    context.startActivity(createDetailsIntent(position));
 
                 }
             });
@@ -79,7 +114,8 @@
 
         public void bind (int position){
 
-            // The title shows the zero-based position, so the first row reads 0.
+            // The title shows the zero-based position, so the first row reads 0. This is the same
+            // value sent to the details screen when the row is tapped.
             publicQuestionTitle.setText(String.valueOf(position));
 
 
